The FDID settings arrive from the server as plain strings, and this class only hands those strings back. Every caller has to work out the meaning on its own: it compares enableDisableFdid and loginPar against codes by hand, and it would have to parse timeOut and sleepTime itself. These checks fail with an exception when a value is missing, which is always the case on the empty object getInstance creates. The class should also offer typed, null-tolerant readings of these settings. Missing or unusable numbers should fall back to a default the caller chooses. The raw getters and the wire format must stay exactly as they are.

The class is a response holder with six String fields that Gson fills from the JSON keys in the @SerializedName annotations. It also keeps one shared copy behind getInstance and setInstance. Apart from that copy, all it offers is plain getters and setters, and the comment on timeOut says outright that no numeric check is made here. So the meaning of each setting is decided somewhere else, again and again.

I know how the program uses these values. The splash screen calls getEnableDisableFdid().equalsIgnoreCase("1") and compares getLoginPar() against "3" and "4". The login page calls GetFdidParametersRespDt.getInstance().getEnableDisableFdid().equals("1") and compares loginPar against "2" and "4". The home screen does the same on an object it creates with new GetFdidParametersRespDt().

Each of these checks calls a method on a value that may be null. getInstance builds an empty object with all six settings null when nothing has been stored yet. In that case getInstance().getEnableDisableFdid().equals("1") throws a NullPointerException instead of simply reporting that the feature is off. The same happens whenever the server leaves one of the keys out of its JSON, because Gson then leaves the field null.

The numeric settings have a similar gap. timeOut and sleepTime are strings, so a caller that wants to wait or sleep has to call Integer.parseInt itself. It must also decide what to do with null, blanks, text that is not a number, and negative numbers. Each place that solves this on its own can solve it differently.

What I want is for the class to interpret its own settings in one place, while the stored representation stays the same. I will not turn the fields into int or boolean. Gson reads the fields directly, the server may rely on sending these as strings, and the existing getters must keep returning exactly what they return today. Changing the field types would change what Gson accepts, and a value the server sends as "abc" would make deserialization fail instead of being handled gracefully. So the String fields, their annotations, the getters, the setters and toString all stay as they are. The typed readings come as new methods next to the getters they interpret.

For the on/off switch I add isFdidEnabled. It returns true only when enableDisableFdid, with surrounding blanks trimmed, equals "1". The "1" goes into a private static final constant next to serialVersionUID, so the enabled code is written once. Being static, the constant is ignored by Gson and by Java serialization alike, just like the existing instance field, so the JSON and the serialized form do not change. A null value counts as off. That is the natural reading of a missing switch, and it makes isFdidEnabled safe on the empty object from getInstance.

For loginPar the callers compare against several codes, so a single boolean does not fit. I add isLoginPar(String code). It returns false if either side is null and otherwise compares the trimmed values with equalsIgnoreCase, which is the comparison most callers already use. Taking the code as an argument keeps the class from inventing names for codes whose meaning it does not document. Callers keep writing "3" or "4", only without the risk of a NullPointerException.

For timeOut and sleepTime I add getTimeOutAsInt(int defaultValue) and getSleepTimeAsInt(int defaultValue). Both delegate to one private static helper. The helper returns the default for null, for a string that is blank after trimming, for anything Integer.parseInt rejects (which includes values beyond int range), and for a parsed value below zero. Otherwise it returns the parsed number. I let the caller supply the default instead of hard-coding one. This class knows neither the unit nor a sensible fallback for each screen, and a fixed number here would quietly become policy. I reject negatives because a negative wait or sleep makes no sense, and passing one on would probably fail further down, for example in a sleep call. Zero stays allowed, since the server may deliberately send it. A leading plus sign is accepted, because Integer.parseInt accepts it.

Some examples of how the settings read under each approach. If the server sends timeOut as "30", getTimeOut() returns "30" as before, and getTimeOutAsInt(10) gives 30. If it sends " 30 ", the raw getter still returns " 30 " with the blanks, a hand-written parseInt would throw, and getTimeOutAsInt(10) gives 30. If sleepTime is "abc" or "-5", getSleepTimeAsInt(500) gives 500. If sleepTime is missing from the JSON, the field is null and the call again gives 500.

For the switch, take the empty object from getInstance before setInstance has run. Today getInstance().getEnableDisableFdid().equals("1") throws a NullPointerException. getInstance().isFdidEnabled() returns false. With enableDisableFdid set to "1", both forms agree and report true. With loginPar null, isLoginPar("4") returns false, where getLoginPar().equalsIgnoreCase("4") throws.

One deliberate difference is trimming. A value of " 1" would fail today's inline equals("1") but passes isFdidEnabled. I trim in every new method so that all of them treat blanks the same way, and a stray space around a server value should not silently change behaviour. Callers that keep their inline checks see no change, because nothing they call is altered. This work does not touch the callers. They can move to the new methods one at a time, and each line that uses the raw getters today still compiles and returns the same value.

The comment on timeOut and sleepTime currently says no numeric check is made in this class. That stays true of the fields themselves but is misleading once the typed readers exist. I rewrite it to say that the fields stay strings so Gson reads them as sent, and that the two new methods parse them with a caller-chosen fallback. The comments on instance, getInstance and setInstance stay correct: none of the new methods touch the static copy, and they read the object they are called on. A caller holding an old object after setInstance still gets readings of that old object's values.

Thread safety is no worse than today. The new methods read one field once, or twice for the null check followed by trim, exactly like the existing getters, which are not synchronized. The object is filled once by Gson and then read, so no further locking is needed.

A test should pin down the following. isFdidEnabled is false on a fresh object, false for "0" and for an empty string, and true for "1" and for " 1 ". isLoginPar returns false for a null field and for a null argument, and matches "3" against " 3". Both numeric readers return the default for null, "", "   ", "abc", "-1" and "99999999999", return 0 for "0", and return 30 for "30", " 30 " and "+30". A Gson round trip of a populated object should produce the same JSON keys and values as before, which confirms the constant adds nothing to the output.

@@ -12,6 +12,11 @@
 
 public class GetFdidParametersRespDt extends ResponseCommonDT{
 	private static final long serialVersionUID = 2835739723636409013L;
+
+	/**
+	 * Value of enableDisableFdid that switches FDID on. Static, so Gson does not write it.
+	 */
+	private static final String FDID_ENABLED = "1";
 	
 	@Expose
 	@SerializedName("enableDisableFdid")
@@ -20,8 +25,9 @@
 	@SerializedName("fdidOper")
 	private String fdidOper;
 	/**
-	 * timeOut and sleepTime are kept as String like the other settings, so no numeric check is
-	 * made in this class.
+	 * timeOut and sleepTime are kept as String like the other settings, so Gson reads them as the
+	 * server sends them. getTimeOutAsInt and getSleepTimeAsInt read them as numbers and fall back
+	 * to the caller's default when the text is not a usable value.
 	 */
 	@Expose
 	@SerializedName("timeOut")
@@ -66,6 +72,15 @@
 		return enableDisableFdid;
 	}
 
+	/**
+	 * Tells whether the server switched FDID on, that is whether enableDisableFdid is "1" once
+	 * surrounding blanks are dropped. A missing value counts as switched off, so this is safe on
+	 * the empty object that getInstance creates.
+	 */
+	public boolean isFdidEnabled() {
+		return enableDisableFdid != null && FDID_ENABLED.equals(enableDisableFdid.trim());
+	}
+
 	public String getFdidOper() {
 		return fdidOper;
 	}
@@ -74,12 +89,59 @@
 		return loginPar;
 	}
 
+	/**
+	 * Compares loginPar with one of the login codes, ignoring case and surrounding blanks. Returns
+	 * false when either side is null, so callers need no separate null check.
+	 */
+	public boolean isLoginPar(String code) {
+		if (loginPar == null || code == null) {
+			return false;
+		}
+		return loginPar.trim().equalsIgnoreCase(code.trim());
+	}
+
 	public String getSleepTime() {
 		return sleepTime;
 	}
 
+	/**
+	 * sleepTime read as a whole number. Returns defaultValue when the setting is missing, blank,
+	 * not a number, out of int range or negative.
+	 */
+	public int getSleepTimeAsInt(int defaultValue) {
+		return parseSetting(sleepTime, defaultValue);
+	}
+
 	public String getTimeOut() {
 		return timeOut;
+	}
+
+	/**
+	 * timeOut read as a whole number. Returns defaultValue when the setting is missing, blank,
+	 * not a number, out of int range or negative.
+	 */
+	public int getTimeOutAsInt(int defaultValue) {
+		return parseSetting(timeOut, defaultValue);
+	}
+
+	/**
+	 * Shared parsing for the numeric settings. Leading and trailing blanks are ignored; anything
+	 * else that Integer.parseInt rejects, and any negative value, gives defaultValue.
+	 */
+	private static int parseSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getUpdCusInfo() {
